When one of the home location tests fails, the failure says almost nothing. A wrong next screen shows only "expected true", and a mismatched profile field gives two strings with no field name or profile. A missing autocomplete fragment or an empty suggestion list ends in a NullPointerException or IndexOutOfBoundsException. In the refused-address case, a missing low-connectivity message gives no hint of what was on screen. Every check should stay as strict as it is now. Each failure should say what was expected, what happened instead, and which part of the step broke.

Both tests rest on `assertSentAfter`. It presses a button, asserts that `Onboarding.next` returned a `MainUploadProfileImageActivity`, then fetches the profile and compares five fields with bare `assertEquals`. If the app stays on the location screen or jumps somewhere else, the `assertTrue` fails with a plain AssertionError and no detail. If the geocode lands on different coordinates, the output is something like expected:<12.9716> but was:<12.97>. Nothing says whether that was latitude or longitude, or what the rest of the stored profile held. A missing value reads as an empty string from `optString`, so a request that never reached the backend looks much like a wrong value.

For the screen check, I will keep the result of `Onboarding.next` in a local `Object`. The message can then name the class that actually came back, or say that no screen came. The `instanceof` condition stays exactly as it is, so a null or wrong screen still fails. For the fields, I will add a small static helper that compares one key and puts the key name and the whole `JSONObject` in the message. All five expected values stay the same and are still compared against `optString(key)`. I prefer the helper to five long inline messages because the message text would otherwise repeat five times. The helper only reports; it does not loosen anything.

In `pickedPlaceIsSent`, the autocomplete is reached through a chain. First `findFragmentById(R.id.autocomplete_fragment)`, then `getView()`, a cast to `ViewGroup`, `getChildAt(1)`, and `getChildAt(0).performClick()`. If the fragment is absent, the view is not created, or typing "brew" produced no suggestions, the test dies with a null pointer on some link of that chain. That points at the test rather than the screen.

I will put an `assertNotNull` with a message before that chain for the fragment and another for its view. I will also keep the suggestions group in a local so I can assert it has at least one child before clicking. I look the fragment up twice instead of holding it in a typed local. That avoids importing a fragment class whose package I would otherwise have to guess; the file already calls `getSupportFragmentManager()` this same way. `assertNotNull` needs a new static import next to the existing `assertNull`.

In `typedPlaceIsGeocodedOrRefused`, the refusal branch makes three checks. It waits until `run.texts()` contains "Low Connectivity ". It asserts that no activity was started. It asserts that the stored latitude is still absent. I will keep the result of `AppRun.idleUntil` in a boolean and only then build the message from `run.texts()`. Putting `run.texts()` straight into the assertTrue call would read the screen before the waiting loop runs, which would show stale text. The `assertNull` on `peekNextStartedActivity` gets a message; JUnit already appends the non-null value it found, so the stray intent shows up anyway. For the latitude check, I will fetch the profile once into a local and put it in the message. As a side effect, the backend is still read once at that point, not twice.

Two examples. Say the backend stores "12.97" for the picked place. Today the failure shows expected:<12.9716> but was:<12.97> and nothing else. With the helper it says the "latitude" field differs after the location step and prints the whole profile, so the place and country are visible too. Say "Nowhere Lane" never shows the message. Today that is a bare AssertionError. With the change it reads "no low-connectivity message for an address that can't be geocoded; on screen:" followed by the texts actually on screen.

Edge cases: the "null" default passed to `optString` in the refusal check stays as it is, so an absent latitude still compares equal to "null". The button ids, queries and expected coordinates do not change. A suggestions child that is not a `ViewGroup` still fails at the cast, as it does today.

The comments need a small touch. The one in `assertSentAfter` will say what a failure reports, and the one above the autocomplete chain will say that a missing fragment or empty list now fails by name. Nothing outside this test class depends on these methods. Both tests' outcomes under a correct app stay the same; only the failure text changes.

@@ -9,6 +9,7 @@
 package com.lorneto.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +50,24 @@
     static void assertSentAfter(int button, AppRun run, Onboarding user, String latitude, String longitude) {
         // The photo upload screen must come next; only then is the profile fetched. Coordinates
         // are compared as the strings the backend returns, and both place sources expect the same
-        // city, state and country.
-        assertTrue(Onboarding.next(run, button) instanceof MainUploadProfileImageActivity);
+        // city, state and country. Failures name the screen that came instead, or the field that
+        // differs along with the whole profile, so a wrong geocode can be told from a lost request.
+        Object next = Onboarding.next(run, button);
+        assertTrue("expected the photo upload step after the button, got "
+                        + (next == null ? "no screen" : next.getClass().getSimpleName()),
+                next instanceof MainUploadProfileImageActivity);
         JSONObject me = user.profile();
-        assertEquals(latitude, me.optString("latitude"));
-        assertEquals(longitude, me.optString("longitude"));
-        assertEquals("Bengaluru", me.optString("place"));
-        assertEquals("Karnataka", me.optString("state"));
-        assertEquals("India", me.optString("country"));
+        assertProfileField(me, "latitude", latitude);
+        assertProfileField(me, "longitude", longitude);
+        assertProfileField(me, "place", "Bengaluru");
+        assertProfileField(me, "state", "Karnataka");
+        assertProfileField(me, "country", "India");
+    }
+
+    /** Compares one stored profile field, printing the whole profile when it differs. */
+    static void assertProfileField(JSONObject me, String key, String expected) {
+        assertEquals("profile field \"" + key + "\" after the location step, profile: " + me,
+                expected, me.optString(key));
     }
 
     @Test
@@ -66,11 +77,17 @@
         MainAllowLocationMapActivity screen = (MainAllowLocationMapActivity) run.current;
 
         // In the autocomplete fragment's view, child 0 is the text field and child 1 holds the
-        // suggestions. Typing "brew" and clicking the first suggestion picks that place.
+        // suggestions. Typing "brew" and clicking the first suggestion picks that place. A missing
+        // fragment or an empty suggestion list fails here by name instead of as a null pointer.
+        assertNotNull("no autocomplete fragment on the location screen",
+                screen.getSupportFragmentManager().findFragmentById(R.id.autocomplete_fragment));
         ViewGroup autocomplete = (ViewGroup) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.autocomplete_fragment).getView();
+        assertNotNull("the autocomplete fragment has no view", autocomplete);
         ((EditText) autocomplete.getChildAt(0)).setText("brew");
-        ((ViewGroup) autocomplete.getChildAt(1)).getChildAt(0).performClick();
+        ViewGroup suggestions = (ViewGroup) autocomplete.getChildAt(1);
+        assertTrue("no suggestion offered for \"brew\"", suggestions.getChildCount() > 0);
+        suggestions.getChildAt(0).performClick();
         assertSentAfter(R.id.btnContinue, run, user, "12.9716", "77.5946");
     }
 
@@ -85,9 +102,14 @@
         // and sends nothing. The "null" default of optString makes an absent latitude compare
         // equal to "null".
         search.setQuery("Nowhere Lane", true);
-        assertTrue(AppRun.idleUntil(() -> run.texts().contains("Low Connectivity ")));
-        assertNull(shadowOf(screen).peekNextStartedActivity());
-        assertEquals("null", user.profile().optString("latitude", "null"));
+        boolean refused = AppRun.idleUntil(() -> run.texts().contains("Low Connectivity "));
+        assertTrue("no low-connectivity message for an address that can't be geocoded; on screen: "
+                + run.texts(), refused);
+        assertNull("a screen was started although the address could not be geocoded",
+                shadowOf(screen).peekNextStartedActivity());
+        JSONObject unsent = user.profile();
+        assertEquals("a location was sent for an address that can't be geocoded, profile: " + unsent,
+                "null", unsent.optString("latitude", "null"));
 
         // Retried on the same screen with an address that geocodes; this path is sent with the GO
         // button, not Continue.
